A service obtained from `NetManager` stays tied to the base URL that was current when it was created. After `changeBaseUrl(url)`, any model that already holds its service keeps calling the old address, while models created later use the new one, so the app talks to two servers until it restarts.

Calls made after a base URL change should go to the new address, whichever time the service was obtained. If the new URL is one Retrofit cannot use, services already handed out should keep working with the address they last used. Existing callers must not need changes.

The class comment states the weakness openly: `changeBaseUrl` rebuilds Retrofit, every later `create()` uses the new base URL, and a service created earlier keeps the URL it was created with. The code agrees. `changeBaseUrl` stores the URL and sets `retrofit` to null, and `create` returns `retrofit().create(service)`. That service belongs to one particular Retrofit instance, and nothing connects it to whichever instance comes next.

This matters because of how services are held. Many models keep theirs in a `by lazy` property, so they ask `NetManager` once and never again. The application calls `changeBaseUrl` with a new address, and that may well happen after some models have already created their service. From then on, the address a screen talks to depends on when its model first needed the API, which is hard to predict and hard to diagnose.

Take base URLs A and B, each ending in "/". A model creates its service under A, and then `changeBaseUrl(B)` runs. Today `retrofit` becomes null and `getBaseUrl()` answers B, yet the model's next call still goes to A, because its service came from the Retrofit for A. With the new behaviour, the same call finds that the current Retrofit is a different object, creates a service from the one for B and sends the request there.

One option is an interceptor that rewrites the URL of outgoing requests. I decide against it. An interceptor would have to tell requests relative to the base URL apart from those with an absolute URL of their own, and it would have to take off the old base path before adding the new one. Retrofit already resolves all of this correctly when it is built with the right base URL, so I prefer to choose the right Retrofit before the request is built.

Another option is to make the models call `create` for every request. That moves the burden to every caller, and one forgotten `lazy` brings the problem back. Services are interfaces, so `create` can return a `java.lang.reflect.Proxy` of the same interface, with a handler that picks the delegate for each call. Signatures stay as they are, and `createService` benefits as well because it goes through `create`.

The handler, `FollowingService`, keeps a `Target`: the delegate together with the Retrofit that created it. On each call it asks `retrofit()` for the current instance and compares by identity. If the instance is the same, it reuses the delegate, so the normal path costs little more than a volatile read and a reflective call. If the instance differs, it creates a new delegate and stores the new pair. Keeping both values in one immutable object behind a volatile field means that no thread can see a delegate paired with the wrong Retrofit.

Two threads may notice a change at the same time and both create a delegate. That is harmless, since both delegates do the same work. A slow thread could even store an outdated target over a newer one, but the next call compares again and corrects it. A lock in the handler would only guard against a duplicate object, so I leave it out.

Unusable URLs need care, because following the base URL introduces a new risk. The application passes `"$newIp"`, and a string template turns a null into the text "null". `changeBaseUrl("null")` stores "null/", which has no scheme, so Retrofit rejects it with an `IllegalArgumentException`. Today a service that already exists is unaffected by this, and only later `create()` calls fail. If the handler let the exception through, every existing service would start to fail as well. It therefore catches the exception around `retrofit()` alone and stays with its known target, while `create()` still throws. An `IllegalArgumentException` raised by the service method itself is not swallowed.

Failures should also appear where they appear today. The handler creates its first target in its own initialisation, so `create()` still asks Retrofit for the service straight away. A class that is not an interface, or a Retrofit that cannot be built, is reported by `create()` and not by some later request. Reflection wraps anything thrown by the delegate in an `InvocationTargetException`, so the handler rethrows the target exception and callers see the same type as before.

Two details of proxies remain. Methods declared by `Object` are answered by the handler itself, so the hash code of a service stays constant when its delegate is replaced. As far as I know, Retrofit's own proxies treat these methods in the same way. An interface that is not public would also make the reflective call fail with an access error from this package, so the handler marks the method accessible before invoking it. A small interface declared inside a test is the likely case.

`changeBaseUrl` should also stop discarding Retrofit when the address is unchanged. At present it sets `retrofit` to null every time. Once services follow Retrofit by identity, that would make every live service create a new delegate for nothing. Comparing after the trailing "/" is added means that a URL given without the slash counts as equal to the same URL stored with it. The outcome of calls does not depend on this, because the retained Retrofit has the same base URL.

One limit belongs in the documentation. The delegate is chosen when a service method is called, so an RxJava2 observable obtained under A still goes to A, even if it is subscribed to after the change to B. Redirecting it would mean intervening in Retrofit's call objects, and the usual pattern of calling the method and subscribing at once does not need it. The class comment must change too, since its sentence about services keeping their URL becomes false.

A test should create a service against one local server, call `changeBaseUrl` with a second one, and check that the next call on the same service object reaches the second. Another should pass "null" and check that the existing service still reaches its last server while `create()` throws `IllegalArgumentException`. I would also pin down that the hash code survives a change, that an exception from a badly declared service method arrives unwrapped, and that a package-private interface works. Tests that already use `changeBaseUrl` still have to be checked for any reliance on an old service staying where it was.

@@ -8,14 +8,18 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's Retrofit: Gson bodies, RxJava2 calls, every request logged by LoggingInterceptor.
  *
  * `init(baseUrl, ..)` is called once by the Application; `changeBaseUrl(url)` (DomainLauncher's
- * callback, tests pointing at a local server) rebuilds Retrofit, so every later `create()` uses the
- * new base URL. A service created before the change keeps the URL it was created with.
+ * callback, tests pointing at a local server) rebuilds Retrofit, so every later call uses the new
+ * base URL, no matter whether its service was created before or after the change.
  *
  * The login token (the `uetk` of the login result, kept in SharedPreferences_yszk under "token")
  * goes out as request header `uetk` when one is stored.
@@ -38,6 +42,10 @@
         @Volatile
         private var baseUrl: String = ""
 
+        /**
+         * Retrofit for the current base URL, null from a change until the next use. Services compare
+         * it by identity with the one they came from, so it is replaced only when the URL changes.
+         */
         @Volatile
         private var retrofit: Retrofit? = null
 
@@ -50,10 +58,20 @@
             changeBaseUrl(baseUrl)
         }
 
+        /**
+         * Sets the base URL of all later calls, also those of services created before; a missing "/"
+         * at the end is added. An observable already obtained from a service keeps the old URL.
+         *
+         * With a URL that Retrofit cannot use, `create()` throws and the services created before
+         * stay with the URL they last used.
+         */
         @JvmStatic
         fun changeBaseUrl(url: String) {
             synchronized(this) {
-                baseUrl = if (url.endsWith("/")) url else "$url/"
+                val newUrl = if (url.endsWith("/")) url else "$url/"
+                // Keep Retrofit, or every service would be created again for nothing.
+                if (newUrl == baseUrl) return
+                baseUrl = newUrl
                 retrofit = null
             }
         }
@@ -71,6 +89,11 @@
                 .build()
         }
 
+        /**
+         * The Retrofit for the current base URL, built on the first use after a change.
+         *
+         * @throws IllegalArgumentException if Retrofit cannot use the base URL
+         */
         private fun retrofit(): Retrofit {
             retrofit?.let { return it }
             synchronized(this) {
@@ -92,6 +115,48 @@
     }
 
     /**
+     * Handler behind every service: passes each call to a service of the current Retrofit, which it
+     * creates again after the base URL has changed.
+     */
+    private class FollowingService<T>(private val service: Class<T>) : InvocationHandler {
+
+        /** A service made by Retrofit, with the Retrofit that made it. */
+        private class Target(val source: Retrofit, val delegate: Any?)
+
+        // Created at once, so that a wrong interface or base URL is reported by create().
+        @Volatile
+        private var target: Target = newTarget(retrofit())
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val arguments = args ?: emptyArray()
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            // The interface need not be public.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentTarget().delegate, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun currentTarget(): Target {
+            val known = target
+            val current = try {
+                retrofit()
+            } catch (e: IllegalArgumentException) {
+                // The new base URL is unusable: stay with the last one.
+                known.source
+            }
+            if (current === known.source) return known
+            return newTarget(current).also { target = it }
+        }
+
+        private fun newTarget(source: Retrofit): Target = Target(source, source.create(service))
+    }
+
+    /**
      * Adds the stored login token, if any, unless the request already names the header.
      */
     private class TokenInterceptor : Interceptor {
@@ -109,7 +174,12 @@
         }
     }
 
-    fun <T> create(service: Class<T>): T = retrofit().create(service)
+    /** A service whose calls go to the base URL that is current when each call is made. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> create(service: Class<T>): T {
+        val handler = FollowingService(service)
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
 
     fun <T> createService(service: Class<T>): T = create(service)
 
